The social widget cell lets callers reach into its link container and add views, but nothing controls how those links sit inside it. Every link is dropped in flush against the previous one, and there is no way to centre or right-align the row of links, so each screen that builds a social widget would have to patch layout params by hand. Callers should be able to ask for a gap between consecutive links and an alignment for the group, set alongside the other UI parameters. Existing callers that configure neither must look exactly as they do today.

Today the cell inflates the social layout into the inherited content area, finds the link container in findViews and hands it out through getContainer. The only caller in the app calls getContainer().addView(linkView) directly, so every link receives whatever default layout params the LinearLayout generates: no margins at all. initUI, for its part, only paints the content background and the four borders from WSocialUIParameters. Nothing in the cell or its parameters says anything about how the links are spaced or aligned, which is the gap I want to close.

Where should the values come from? The natural home is WSocialUIParameters, since the cell is already configured through that object in a single expression. I cannot read them from the settings string, because that would mean inventing new WidgetsSettings getters and a new stored setting, so I add two fields with chained setters instead: a spacing in pixels and a gravity. generateWidgetParameters already returns WSocialUIParameters, so a caller can write generateWidgetParameters(key, settings).setLinkSpacing(8).setLinkGravity(Gravity.CENTER) and pass the result straight to initUI. The setter for spacing clamps negatives to 0, because a negative margin would make links overlap. generateWidgetParameters does not touch the new fields, so the order of calls does not matter.

initUI copies the two values into fields on the cell. I deliberately do not touch mContainer there. The comment on findViews already warns that the container can be null until the parent runs findViews, and I have not confirmed that this happens before initUI. So the layout work happens in a new addLink(View) method, which uses the container at the same moment callers use it today, right after initUI.

addLink applies the gravity to the container only when it is not NO_GRAVITY, so the layout's own gravity from XML stays in place unless the caller asked for something else. It then builds LinearLayout params for the link. If the view already carries LinearLayout.LayoutParams, they are reused. If it carries some other ViewGroup.LayoutParams, they are converted, which keeps the width and height. With no params it mirrors what LinearLayout's default params would be: WRAP_CONTENT both ways for a horizontal container, and MATCH_PARENT width with WRAP_CONTENT height for a vertical one. The spacing goes on every link except the first, as a left margin in a horizontal container and a top margin in a vertical one, so the gap sits only between links and not before the first.

An example: with spacing 8 on a horizontal container, adding three links gives left margins of 0, 8 and 8. That is two 8px gaps, 16px in total. Under the present code the same three views added through getContainer().addView get 0, 0 and 0. With spacing left at its default of 0 and gravity at NO_GRAVITY, addLink gives margins of 0 and leaves the container's gravity alone. That matches the current result apart from views whose own LinearLayout params already hold a margin, which addLink sets to 0 on every link but the first.

Compatibility: getContainer stays and behaves as before, so the existing caller and the test that checks the container's parent colour are unaffected. No stored setting or settings parsing changes. The new imports are Gravity, View and ViewGroup. The class header comment only says callers can add views to the exposed container. I extend it to mention the spacing and alignment path, so it stays an accurate summary.

Edge cases: if the same view object is passed with LinearLayout params that already hold a margin, addLink overwrites the relevant margin only for non-first links and leaves the first link's params untouched. A view that already has a parent will still throw from addView, exactly as it does now. Using leftMargin rather than a start margin is a conscious choice. It avoids any API-level question, and it matches how the rest of the cell works with plain pixel values.

A test should build a cell with spacing 8 and gravity CENTER, add three plain views through addLink, and assert the first child has a left margin of 0, the other two 8, and the container's gravity is CENTER. A second case should use default parameters and assert every margin is 0 and the container gravity equals what the inflated layout had before any links were added.

@@ -1,6 +1,7 @@
 /*
  * A bordered widget cell that inflates the social-link layout into the content area it inherits
- * and exposes the link container so callers can add views to it. WSocialUIParameters turns a
+ * and exposes the link container so callers can add views to it, either directly or through
+ * addLink, which applies the link spacing and gravity chosen in the UI parameters. WSocialUIParameters turns a
  * settings string into colors and margins, and initUI then uses it to paint the cell background
  * and its four borders.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvizo.misterlo.R;
@@ -25,6 +29,10 @@
 
     // Views
     private LinearLayout mContainer;
+
+    // Link layout, copied from the UI parameters in initUI and applied by addLink
+    private int mLinkSpacing = 0;
+    private int mLinkGravity = Gravity.NO_GRAVITY;
 
     // *********************************************************************************************
     // *********************************************************************************************
@@ -74,10 +82,44 @@
         mTopBorder.setBackgroundColor(wUiParams.mBorderColor);
         mRightBorder.setBackgroundColor(wUiParams.mBorderColor);
         mBottomBorder.setBackgroundColor(wUiParams.mBorderColor);
+        mLinkSpacing = wUiParams.mLinkSpacing;
+        mLinkGravity = wUiParams.mLinkGravity;
     }
 
     public LinearLayout getContainer() {
         return mContainer;
+    }
+
+    /**
+     * Adds a link view to the container, leaving mLinkSpacing pixels before every link but the
+     * first along the container orientation, and applying the link gravity if one was set.
+     */
+    public void addLink(View linkView) {
+        if (mLinkGravity != Gravity.NO_GRAVITY) {
+            mContainer.setGravity(mLinkGravity);
+        }
+        boolean vertical = mContainer.getOrientation() == LinearLayout.VERTICAL;
+        ViewGroup.LayoutParams current = linkView.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        if (current instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) current;
+        } else if (current != null) {
+            lp = new LinearLayout.LayoutParams(current);
+        } else if (vertical) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (mContainer.getChildCount() > 0) {
+            if (vertical) {
+                lp.topMargin = mLinkSpacing;
+            } else {
+                lp.leftMargin = mLinkSpacing;
+            }
+        }
+        mContainer.addView(linkView, lp);
     }
 
     // *********************************************************************************************
@@ -85,6 +127,12 @@
     // *** WSocialUIParameters
 
     public static class WSocialUIParameters extends WidgetCommonBaseUIParameters {
+
+        // Pixels left between two consecutive links; 0 keeps links packed as before.
+        int mLinkSpacing = 0;
+
+        // Gravity applied to the link container; NO_GRAVITY leaves the layout's own gravity.
+        int mLinkGravity = Gravity.NO_GRAVITY;
 
         @Override
         public WSocialUIParameters generateWidgetParameters(String key, String settings) {
@@ -108,6 +156,16 @@
             return this;
         }
 
+        public WSocialUIParameters setLinkSpacing(int spacingPx) {
+            mLinkSpacing = Math.max(0, spacingPx);
+            return this;
+        }
+
+        public WSocialUIParameters setLinkGravity(int gravity) {
+            mLinkGravity = gravity;
+            return this;
+        }
+
     }
 
 }
